The storage helper can list the removable USB or SD mount points, but it says nothing about what file system each one uses. The mount table it already reads carries that information. Callers that write to a stick, such as the USB path adapter, need it. A vfat volume, for example, cannot hold a file of 4 GB or more, and today there is no way to learn that before copying. The helper should report each removable mount's device and file system type, and it should answer which type a given path lives on. The current path list must behave exactly as it does now.

Today `getMountedPaths` runs `cat /proc/mounts` through `CommandUtils.exec2` and splits the output into lines. It keeps the lines that pass the vold/usb/sd or fuse/storage keyword filter. From each kept line it takes the second space-separated column. Everything else on the line is thrown away, and that includes the first column (the device) and the third column (the file system type). The comment in that loop uses the line `/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0` as its example, and the `vfat` in it is exactly what gets dropped.

That loss matters for a helper whose job is to find USB and SD storage. What an app can safely put on a mount depends on its type. FAT volumes cap file size below 4 GB, and other types behave differently again. The USB path adapter builds its root from `getFirstMountPath`, so anything that later writes under that root has no way to check the volume. Reading `/proc/mounts` a second time elsewhere would duplicate the keyword filter and the column parsing, and the two copies could drift apart. This file is the right place to hand out the type.

I want to keep `getMountedPaths` and `getFirstMountPath` exactly as they are for callers. So I am not widening their return type. I am adding a small public nested holder, `MountInfo`, with the device, the mount path and the file system type as final fields and plain getters. A new `getMountedVolumes` returns a list of these. `getMountedPaths` becomes a thin loop that copies each `getPath()` into a `List<String>`. That way there is one parser and one filter, and the path list cannot disagree with the volume list in content or order.

Another option was to return a map from path to type. But a map loses order, and `getFirstMountPath` depends on order because it takes element 0. A map would also silently merge two lines that share a mount point. A list of small objects keeps the exact sequence that the path list has today.

For the parsing itself I am deliberately not switching to a regex split. The present code computes `ux` as everything after the first space and `uPath` as `ux` up to its next space. I keep those two statements untouched, so the path each line yields stays byte-for-byte the same. That includes the failure cases. A kept line with fewer than two spaces still makes `ux.substring(0, -1)` throw a `StringIndexOutOfBoundsException`, just as now. `getFirstMountPath` still swallows it through its `catch (Throwable e)`, and `getMountedPaths` still lets it escape.

The extra columns are read only after `uPath` has been extracted successfully, and only inside the existing non-blank check, so they cannot introduce a new throw. Reaching that point means `ux` contained a space. Since `ux` is either a suffix of the line or, if the line had no space, the line itself, the line must contain a space too. That makes `item.substring(0, item.indexOf(" "))` safe for the device. For the type I take `ux` after its first space as `rest`, then cut `rest` at its next space if there is one and keep all of `rest` otherwise. A line that stops right after the third column therefore still yields a type instead of failing.

The debug log of `uPath` stays where it is, with the same text. Nothing new is logged, and the keyword constants and their comment about whole-line substring matching remain true, because the filter condition is not touched.

The second half of the feature is `getFileSystemType(String path)`. It walks `getMountedVolumes` and returns the type of the mount that contains the path. It returns null when the path is null or blank, or when no removable mount holds it. A path belongs to a mount if it equals the mount path or starts with the mount path followed by a slash. I add the slash only when the mount path does not already end in one. The slash matters: a bare `startsWith` would wrongly place `/mnt/usb/sda10/x` on `/mnt/usb/sda1`.

If more than one mount contains the path, which happens with nested mount points, the longest mount path wins. That is the mount the kernel would actually resolve the path to. The comparison is strictly greater than, so among equal-length matches the first one in list order is kept.

Here is a first example, the line from the existing comment. Today `getMountedPaths` yields the single entry `/mnt/usb/sda1` and nothing else can be learned. With the new code `getMountedPaths` still yields exactly `/mnt/usb/sda1`. `getMountedVolumes` yields one entry with device `/dev/block/vold/8:1`, path `/mnt/usb/sda1` and type `vfat`. A call with `/mnt/usb/sda1/movies/a.mkv` returns `vfat`, and a call with `/mnt/usb/sda10/a.mkv` returns null.

A second example is a line like `/dev/fuse /storage/1234-ABCD fuse rw,nosuid 0 0`. It passes the fuse/storage branch of the filter, so the path is `/storage/1234-ABCD` as before. Its type comes back as `fuse`, because that is what the third column says. I am not trying to see through the fuse layer to the underlying volume. The helper reports the mount table as it stands, and the javadoc only promises the third column's value. Internal storage paths under `/storage/emulated` never pass the filter, so `getFileSystemType` returns null for them. That fits the method being about USB and SD storage.

On errors: if `exec2` returns null, `text.split` throws a `NullPointerException` in `getMountedVolumes` exactly as it does in `getMountedPaths` today. `getFileSystemType` lets that propagate too. I prefer that to inventing a quiet null, which would look the same as "not on a removable mount". No state is cached. Every call re-reads `/proc/mounts`, which matches the file header's statement that nothing is kept between calls. I extend that header so it mentions the new volume and type lookup, because it currently describes only the path functions.

Nothing outside the file has to change. Both `StorageUtils2.getExternalStoragePath()` in the system path adapter and `StorageUtils2.getFirstMountPath()` in the USB path adapter compile and return what they did. No new import is needed, since `ArrayList` and `List` are already imported.

A test should feed a stubbed mount table through `CommandUtils` if that can be substituted. It should check that `getMountedPaths` returns the same list as `getMountedVolumes` mapped to paths, in the same order. It should check that the sample vold line produces device `/dev/block/vold/8:1` and type `vfat`. It should check the sibling-prefix case `sda1` versus `sda10`, and that the longest mount wins with nested mounts. It should check that null, blank and emulated paths give null, and that a malformed kept line still throws from both list methods while `getFirstMountPath` still returns null.

@@ -3,7 +3,9 @@
  * directory with an internal fallback, a second SD card found through a hidden Environment method,
  * and removable mounts picked out of /proc/mounts. The SD-card and mount lookups pass command
  * strings such as df and cat /proc/mounts to CommandUtils.exec2 and parse the returned text.
- * getFirstMountPath takes the head of getMountedPaths, and no state is kept between calls.
+ * getFirstMountPath takes the head of getMountedPaths. The same mounts can also be read together
+ * with their device and file system type, and a path can be looked up to learn the type of the
+ * removable mount holding it; no state is kept between calls.
  */
 package app.file;
 
@@ -36,6 +38,33 @@
 	public static final String KEY_WORD_SDCARD = "sdcard";
 	public static final String KEY_WORD_FUSE = "fuse";
 	public static final String KEY_WORD_MEDIA = "storage";
+
+	/**
+	 * 可移动存储挂载信息：设备、挂载点与文件系统类型，对应 /proc/mounts 每行的前三列
+	 */
+	public static class MountInfo {
+		private final String device;
+		private final String path;
+		private final String fsType;
+
+		public MountInfo(String device, String path, String fsType) {
+			this.device = device;
+			this.path = path;
+			this.fsType = fsType;
+		}
+
+		public String getDevice() {
+			return device;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getFsType() {
+			return fsType;
+		}
+	}
 
 	/**
 	 * @Description: 设备外存储根目录
@@ -118,6 +147,18 @@
 	 */
 	public static List<String> getMountedPaths() {
 		List<String> items = new ArrayList<>();
+		for (MountInfo info : getMountedVolumes()) {
+			items.add(info.getPath());
+		}
+		return items;
+	}
+
+	/**
+	 * @Description: U盘挂载信息(可插多个U盘)，顺序与 getMountedPaths 一致
+	 * @return U盘或Sd卡的设备、挂载点与文件系统类型
+	 */
+	public static List<MountInfo> getMountedVolumes() {
+		List<MountInfo> items = new ArrayList<>();
 		String text = CommandUtils.exec2("cat /proc/mounts");
 		String[] split = text.split("\n");
 		for (String item : split) {
@@ -133,7 +174,12 @@
 				String uPath = ux.substring(0, ux.indexOf(" "));
 				if (uPath != null && !uPath.trim().equals("")) {
 					LogUtils.debug(TAG, "uPath : " + uPath, new Object[0]);
-					items.add(uPath);
+					// 设备为第一列，文件系统类型为第三列，如上例中的 /dev/block/vold/8:1 与 vfat
+					String device = item.substring(0, item.indexOf(" "));
+					String rest = ux.substring(ux.indexOf(" ") + 1);
+					int typeEnd = rest.indexOf(" ");
+					String fsType = typeEnd >= 0 ? rest.substring(0, typeEnd) : rest;
+					items.add(new MountInfo(device, uPath, fsType));
 				}
 
 			}
@@ -141,4 +187,28 @@
 
 		return items;
 	}
+
+	/**
+	 * @Description: 查询路径所在U盘/Sd卡的文件系统类型，如 vfat、exfat、ntfs
+	 * @param path 挂载点或其下的文件路径
+	 * @return 文件系统类型，路径为空或不在任何可移动存储上时返回 null
+	 */
+	public static String getFileSystemType(String path) {
+		if (path == null || path.trim().equals("")) {
+			return null;
+		}
+		String fsType = null;
+		int matchedLength = -1;
+		for (MountInfo info : getMountedVolumes()) {
+			String mountPath = info.getPath();
+			String prefix = mountPath.endsWith("/") ? mountPath : mountPath + "/";
+			boolean inside = path.equals(mountPath) || path.startsWith(prefix);
+			// 挂载点嵌套时取最长的那个
+			if (inside && mountPath.length() > matchedLength) {
+				matchedLength = mountPath.length();
+				fsType = info.getFsType();
+			}
+		}
+		return fsType;
+	}
 }
